The prefetch response cache does not keep to its own limit of 32 entries. Because the trim only runs when the map already holds more than 32, every other store leaves 33 entries behind, and the next store then evicts two entries where one would make room. Storing a response again for a path that is already cached replaces it in place, so the fresh response keeps its old, oldest position and is the first thing evicted. The cache should never hold more than 32 entries, evict only what is needed, and treat a re-stored path as the newest.

The cache is a static LinkedHashMap in insertion order, and eviction walks its key iterator from the front, so the first key is treated as the oldest. cacheResponse calls trimCache and then puts the response under the URL with its query stripped. trimCache does nothing unless cache.size() > MAX_CACHE_SIZE. When it does run, its loop starts i at cache.size() - MAX_CACHE_SIZE and counts down to 0 inclusive, so it removes size - 32 + 1 keys, as the comment on the loop says.

The trouble is the order of the check and the put. The trim looks at the size before the put, but it only fires once the map is already over the limit. If I store 33 distinct paths one after another, the 33rd call finds 32 entries, 32 > 32 is false, nothing is evicted, and the put leaves 33 entries. The 34th call finds 33, removes two keys, leaving 31, and the put brings the map back to 32. From then on the size swings between 32 and 33. The cache goes over MAX_CACHE_SIZE on every other store, and half the stores evict two entries when one would be enough.

The second weakness comes from how LinkedHashMap treats a put on an existing key. The field comment says it plainly: the response is replaced but the key does not move. PrefetchUtils calls cacheResponse whenever a prefetch completes. If a path is fetched again, the fresh response stays wherever the old one first sat, often at the head of the iterator, so the next trim throws away the most recent data first. Say 32 distinct paths are stored and "/a" is the oldest. Storing "/a" again replaces it in place and it stays first. Storing "/z" then takes the map to 33. Storing "/y" then removes "/a" and the next key. The response fetched a moment ago is gone while older ones remain. Re-storing a key also triggers eviction even though the put will not grow the map. With 33 entries, storing an existing path evicts two other paths for nothing.

I want to fix both in cacheResponse and trimCache. In cacheResponse I compute the stripped key once, remove any existing entry for it, then trim, then put. Removing first means the replaced entry no longer counts against the limit, and the put appends the key at the newest end, because a key that is absent is inserted at the tail. Then trimCache only has to make room for exactly one new key. Its condition becomes cache.size() >= MAX_CACHE_SIZE, and it removes oldest keys one at a time until that stops being true. I write it as a while loop over a single key iterator, checking the size on each pass. That says what it means directly. The old arithmetic on a counter is what hid the off-by-one.

I considered switching the map to access order through the three-argument LinkedHashMap constructor, or overriding removeEldestEntry. Access order would not help here: takeCachedResponse removes rather than gets, and access order does reorder on a put of an existing key, but not in a way that also handles the size check before insertion. removeEldestEntry would need an anonymous subclass and changes when eviction happens (after the put rather than before). That differs enough from how the file is written that I prefer the small explicit pre-put trim, which keeps trimCache's name and role.

Under the new lines, the first example works out like this. When the 33rd distinct path is stored, the map holds 32 and 32 >= 32 holds, so exactly the oldest key is removed, leaving 31, and the put makes 32. Every later store of a new path evicts exactly one key and the size stays at 32. In the second example, re-storing "/a" with 32 entries removes it (31), the trim does nothing, and the put adds it at the tail (32). The next two new paths evict the two oldest other keys, and the fresh "/a" survives.

The edge cases are mild. With an empty map, remove on a missing key returns null and the while condition is false at once. The iterator.hasNext() check stays in the loop so it cannot spin if the size and the iterator ever disagree. The outer try/catch in cacheResponse still logs and swallows any throwable, and the early return for a null request, empty URL or null response is untouched. takeCachedResponse and stripQuery do not change, so ResourceProviderImpl and the existing test get the same single-use lookup as before.

I also need to correct comments that become false. The file header says cacheResponse trims the oldest entries before each store; it should say the cache holds at most 32 entries and a re-stored path counts as newest. The field comment says a re-put key keeps its place, which is no longer true. The loop comment in trimCache, which describes the two-key eviction at 33, goes away with the loop.

A test should pin down three things. After storing 33 distinct URLs, the first one misses on take and the other 32 hit. The map never reaches 33 entries, which a test sees as the 33rd path remaining takeable after one more store. A path stored again, then followed by 32 new distinct paths, is evicted only at the last of those. After just 31 new paths it is still present and returns the newer of its two responses.

@@ -1,8 +1,8 @@
 /*
  * Holds prefetched HTTP responses in a static map keyed by URL minus its query string, so a later
- * request for the same path can take the response once. cacheResponse trims the oldest entries
- * before each store, and takeCachedResponse removes what it returns. Both methods log and swallow
- * any throwable.
+ * request for the same path can take the response once. cacheResponse keeps at most 32 entries,
+ * evicting the oldest stores first, and a path stored again counts as the newest store.
+ * takeCachedResponse removes what it returns. Both methods log and swallow any throwable.
  */
 package com.alibaba.triver.open.prefetch;
 
@@ -22,8 +22,9 @@
     private static final int MAX_CACHE_SIZE = 32;
 
     /**
-     * Insertion-ordered, so trimCache's iterator starts at the oldest key. Putting a key that
-     * already exists replaces its response without moving it.
+     * Insertion-ordered, so trimCache's iterator starts at the oldest key. cacheResponse removes a
+     * key before putting it again, so a re-stored path moves to the newest end instead of keeping
+     * its old place at the head of the eviction order.
      */
     private static Map<String, RVHttpResponse> cache = new LinkedHashMap<>(MAX_CACHE_SIZE);
 
@@ -32,8 +33,12 @@
             return;
         }
         try {
+            String key = stripQuery(request.getUrl());
+            // Drop any earlier response for this path first: it is being replaced, so it should
+            // neither count against the limit nor leave the new response in its old, oldest slot.
+            cache.remove(key);
             trimCache();
-            cache.put(stripQuery(request.getUrl()), response);
+            cache.put(key, response);
             RVLogger.d(TAG, "cacheRequest: " + request.getUrl());
         } catch (Throwable t) {
             RVLogger.w(Log.getStackTraceString(t));
@@ -59,14 +64,12 @@
     }
 
     private static void trimCache() {
-        if (cache.size() > MAX_CACHE_SIZE) {
-            Iterator<String> iterator = cache.keySet().iterator();
-            // Removes size - 32 + 1 keys. With 33 stored, i runs 1 then 0, so the two oldest go
-            // and 31 remain before the new put.
-            for (int i = cache.size() - MAX_CACHE_SIZE; i >= 0 && iterator.hasNext(); --i) {
-                iterator.next();
-                iterator.remove();
-            }
+        // Makes room for exactly one new key: with 32 stored, only the oldest goes and 31 remain
+        // before the new put, so the map never holds more than MAX_CACHE_SIZE entries.
+        Iterator<String> iterator = cache.keySet().iterator();
+        while (cache.size() >= MAX_CACHE_SIZE && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
         }
     }
 
